An API interface requested through more than one backend host can come back bound to the wrong host, because services are remembered by interface class alone. Depending on call order, uploads may go to a different server than the caller chose. Each create method should always return a service for its own host. Repeated calls should still reuse the same object, and init() should still forget every remembered service.

The cache in mMap is keyed by interface class and nothing else, and all three create methods share it, as its own comment says. createByNemoHost and createByOpenServerHost each have their own Retrofit client, but both store their proxies under the same key in the same map. The class says which interface is wanted, not which host, so the entry belongs to whichever method wrote it last. This matters in practice: the bcm helper asks createByOpenServerHost for UploadService while the upload store asks create for an UploadService, probably the same interface.

There are two ways to get the wrong answer. Take an interface S and suppose neither client exists yet. createByNemoHost(S) builds mCustomRetrofit and stores a Nemo proxy. createByOpenServerHost(S) then builds openServerRetrofit and its unconditional put overwrites that entry, so this call is right. A second createByNemoHost(S) finds the key present and returns the open-service proxy. If both clients already exist and S is not cached, the order works the other way: createByNemoHost(S) stores its proxy, and createByOpenServerHost(S) sees containsKey return true and hands the Nemo proxy back. Nothing fails at that point; the request simply goes to the wrong server.

I give the Nemo and open-service methods a map each, mNemoMap and mOpenServerMap, and leave mMap to create. In the first sequence the second createByNemoHost(S) now finds its own entry in mNemoMap and returns the Nemo proxy it made earlier. In the second, mOpenServerMap has no S, so openServerRetrofit creates one. Skipping the cache for these two methods would also cure the mix-up, but callers would lose the reuse of proxies. A combined key of host and class would change the key type of mMap, which is public, so code elsewhere could stop compiling. Separate maps keep that field's type and leave the method signatures alone.

init() has to empty all three maps. Today replacing the single map forgets every service, whichever host it came from, and clearing only mMap would leave Nemo and open-service proxies behind. Any code that reads mMap directly would no longer find services made for the other two hosts; I expect there is none, but that should be checked. The comment on mMap and the one in createByOpenServerHost both describe the shared behaviour, so they have to change too.

A test should request one interface through two hosts, in both orders, and then ask again through the first. Each method should return the same object on repeated calls, and the objects from different methods should differ. It should also cover the case where both clients exist before the interface is first requested, since that takes the containsKey path rather than the client-building one. Finally, after init() each method should return a fresh proxy, which pins down that no map is forgotten there.

@@ -32,11 +32,13 @@
 
 	public Retrofit mCustomRetrofit;
 	/**
-	 * A single cache shared by all three create methods and keyed only by interface class, so a
-	 * service first created through one host is returned unchanged by the other two; init()
-	 * replaces it with an empty map.
+	 * Services made by create, keyed by interface class. The other two hosts keep their own maps
+	 * below, so an interface used with several hosts gets one proxy per host; init() replaces all
+	 * three with empty maps.
 	 */
 	public Map<Class<?>, Object> mMap = new HashMap<>();
+	private Map<Class<?>, Object> mNemoMap = new HashMap<>();
+	private Map<Class<?>, Object> mOpenServerMap = new HashMap<>();
 	/**
 	 * When true, every host getter returns its international host whatever env is set.
 	 */
@@ -123,6 +125,8 @@
 
 	public void init(){
 		mMap = new HashMap<>();
+		mNemoMap = new HashMap<>();
+		mOpenServerMap = new HashMap<>();
 	}
 
 	/**
@@ -229,14 +233,14 @@
 					.addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
 					.build();
 			T apiService = mCustomRetrofit.create(service);
-			mMap.put( service, apiService );
-		}
-
-		if (!mMap.containsKey( service )) {
+			mNemoMap.put( service, apiService );
+		}
+
+		if (!mNemoMap.containsKey( service )) {
 			T apiService = mCustomRetrofit.create(service);
-			mMap.put( service, apiService );
-		}
-		return (T) mMap.get(service);
+			mNemoMap.put( service, apiService );
+		}
+		return (T) mNemoMap.get(service);
 	}
 
 	/**
@@ -247,8 +251,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T createByOpenServerHost(final Class<T> service) {
-		// Same flow against the open-service host; if the class is already in the shared cache,
-		// that proxy is returned instead of one bound to this host.
+		// Same flow against the open-service host, with its own cache, so the proxy returned is
+		// always bound to this host even if another host already serves the same class.
 		if ( openServerRetrofit == null) {
 			OkHttpClient.Builder builder =new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
 					.readTimeout(30,TimeUnit.SECONDS).writeTimeout(30,TimeUnit.SECONDS);
@@ -261,14 +265,14 @@
 					.addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
 					.build();
 			T apiService = openServerRetrofit.create(service);
-			mMap.put( service, apiService );
-		}
-
-		if (!mMap.containsKey( service )) {
+			mOpenServerMap.put( service, apiService );
+		}
+
+		if (!mOpenServerMap.containsKey( service )) {
 			T apiService = openServerRetrofit.create(service);
-			mMap.put( service, apiService );
-		}
-		return (T) mMap.get(service);
+			mOpenServerMap.put( service, apiService );
+		}
+		return (T) mOpenServerMap.get(service);
 	}
 
 
